When a server push should show the SDK popup, the builder only accepts the popup information as one finished map. Code that gathers popup values piece by piece must build and hold its own map. If it reuses that map across several pushes, every object built from it changes along with it, because the map is shared rather than copied. The builder should let callers add popup entries one at a time, or merge a batch of entries. Doing so must never alter a map the caller handed over, or one that an earlier built push already holds.

Today the popup information on a push lives in `popupMap`, a `Map<String, Object>` that the builder takes whole through its `popupMap(Map)` setter. The public constructor copies every builder field by plain assignment, and its comment says so: the built object holds the same map instance the builder was given, so later changes to that map show through both. The `build()` comment says one builder can yield several objects, but all of them share that one popup map.

The gap is in how popup content gets put together. Probably the push payload carries popup fields such as a title or message alongside `type` and `data`. A caller that assembles those values has to create a map itself, fill it, and pass it in. If that caller then wants a second push that differs by one popup value, the obvious move is to `put` into the same map and build again. That silently rewrites the popup of the first object too, because both point at the same instance. Nothing in the builder helps avoid this, and the other builder options are all single values set through chained calls, so the popup map is the odd one out.

What I want is two new chained builder methods next to `popupMap`. One adds a single key and value. The other merges a whole batch of entries on top of what the builder already holds. Both have to leave every map that exists outside the builder untouched. That means the caller's map, and the map an earlier `build()` handed to a finished object.

The simplest way to guarantee that is copy on write. Every time an entry is added, the builder makes a fresh `LinkedHashMap` from its current popup map, or an empty one if there is none yet. It puts the new entries into the copy and stores the copy as its popup map. I considered having the builder own one mutable map from the start and `put` into it. But then two objects built from the same builder, with a `popupEntry` call between the two `build()` calls, would share and mutate one map. That would break the promise in the `build()` comment that each call captures the builder's current values. Copying each time costs a little, but popup maps hold a handful of display fields, so the cost does not matter. It keeps every previously built object frozen as far as the builder is concerned.

I choose `LinkedHashMap` because insertion order is the natural expectation when a caller adds entries one after another. When the starting map came from `popupMap`, the copy keeps that map's iteration order and appends the new keys after it. Equal keys follow normal `Map` rules: `popupEntry` replaces an existing value under the same key, and `popupEntries` lets the merged map's values win. A null value is stored as given, which matches what a caller could already do with their own map.

`popupMap(Map)` itself keeps its current behaviour exactly. It still stores the given instance as is, and the constructor still assigns it by reference, so existing callers see no difference. The construction in the WebSocket code that starts from `new ServerPushData.Builder(type, stamp, version, data)` compiles and behaves as it does now. Handlers such as the event handler that reads `type` and `data` are unaffected because no public field changes. Calling `popupMap` after some entries were added simply replaces the whole map, dropping those entries. The setter's new doc comment says this, and also says that later entry additions go into a copy rather than into the passed map.

For `popupEntries`, a null or empty argument returns the builder without touching its popup map. That keeps an unset popup map null rather than turning it into an empty map just because a caller merged nothing. Handlers probably distinguish "no popup info" by null, and I do not want a no-op merge to change that. `popupEntry`, by contrast, always produces a map, since it always adds something.

An example of the present behaviour: a caller creates `m` holding title "Notice" and builds push A with `popupMap(m)`. To make push B with an extra message, the caller does `m.put("message", "Server maintenance")` and builds again. Push A's `popupMap` now also contains the message, because A, B and `m` share one instance. With the new method, the caller chains `popupMap(m)` then builds A. The caller then chains `popupEntry("message", "Server maintenance")` on the same builder and builds B. A and `m` both still hold only title "Notice". B holds title "Notice" followed by message "Server maintenance" in a new map.

A second case: a builder with no popup map at all, followed by `popupEntry("title", "Event")` and `build()`. This yields an object whose `popupMap` is a one-entry map. Today that object could only be reached by the caller allocating the map. A following `popupEntries(null)` on the same builder changes nothing, and a further `build()` yields an object whose `popupMap` is the same instance as the first object's. Nothing copied it, and that is fine because nothing will mutate it through the builder.

Several comments have to stay true. The class header mentions only setters overriding the flag defaults, so it gains a sentence about assembling the popup map entry by entry. The constructor comment claims `popupMap` is "the same map instance the builder was given". That is no longer the whole story, because it can now be a copy the builder made, so I reword it. The private `popupMap` field in the builder gets a short comment explaining which of the two it holds. The copying itself goes into one private helper, so both new methods share it. That way the rule "never write into a map we did not just create" lives in one place. The only new import is `java.util.LinkedHashMap`.

Tests should pin down the isolation guarantees more than the happy path. After `popupMap(m)` and `popupEntry(k, v)`, `m` must not contain `k`. An object built before a `popupEntry` call must not see the new key. An object built after it must, with entries in insertion order. `popupEntries` must overwrite equal keys with the merged values. `popupEntries(null)` and `popupEntries` of an empty map must leave a never-set popup map null. Calling `popupMap` after adding entries must discard them, and the built object's map must be the very instance passed in, as today.

@@ -2,6 +2,8 @@
  * Carries one server push: four required strings fixed in the Builder's constructor, four
  * behaviour flags and two optional extras. Callers create a Builder, chain setters to override the
  * flag defaults, then call build(), which passes the builder to the public constructor to copy
+ * every field. The popup map can be handed over whole or assembled entry by entry; entries added
+ * that way always go into a fresh copy, so no map held elsewhere changes. Build copies
  * every field. The resulting fields stay public and writable, so handlers read them directly, as
  * ServerPushEventHandler does with type and data.
  */
@@ -11,6 +13,7 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ServerPushData extends ValueObject {
@@ -74,7 +77,8 @@
 
     /**
      * Copies each builder field by assignment, so popupMap is the same map instance the builder
-     * was given and later changes to that map show through both.
+     * holds: either the one passed to popupMap, whose later changes show through both, or a copy
+     * the builder made when entries were added one at a time.
      */
     public ServerPushData(@NonNull Builder builder) {
 
@@ -106,6 +110,10 @@
         private boolean isPopup = true;
         private boolean isLogout = false;
 
+        /**
+         * Either the map last passed to popupMap, kept as the same instance, or a copy this
+         * builder made when popupEntry or popupEntries added to it.
+         */
         private Map<String, Object> popupMap;
         private String extraData;
 
@@ -146,16 +154,62 @@
             return this;
         }
 
+        /**
+         * Replaces the whole popup map, dropping any entries added before. The given instance is
+         * kept as it is, so entries added through popupEntry or popupEntries afterwards go into a
+         * copy and leave it untouched.
+         */
         public Builder popupMap(Map<String, Object> popupMap) {
 
             this.popupMap = popupMap;
             return this;
         }
 
+        /**
+         * Adds one popup entry, replacing any value already held under the same key. The builder
+         * works on a fresh copy of its current popup map, so neither a map passed to popupMap nor
+         * the map of an object built earlier changes.
+         */
+        public Builder popupEntry(String key, Object value) {
+
+            Map<String, Object> copy = copyPopupMap();
+            copy.put(key, value);
+            this.popupMap = copy;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map on top of the current popup entries, the given values
+         * winning on equal keys. A null or empty map leaves the popup map as it is.
+         */
+        public Builder popupEntries(Map<String, Object> entries) {
+
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+
+            Map<String, Object> copy = copyPopupMap();
+            copy.putAll(entries);
+            this.popupMap = copy;
+            return this;
+        }
+
         public Builder extraData(String extraData) {
 
             this.extraData = extraData;
             return this;
+        }
+
+        /**
+         * Returns a new insertion-ordered map holding the current popup entries, or an empty one
+         * when no popup map is set yet.
+         */
+        private Map<String, Object> copyPopupMap() {
+
+            if (popupMap == null) {
+                return new LinkedHashMap<String, Object>();
+            }
+            return new LinkedHashMap<String, Object>(popupMap);
         }
 
         /**
